The last-draw row treats every string that is not blank as a drawn number. A value such as "7.9" is cut down to 7 and displayed as if 7 had been drawn, and text such as "--" goes through the same numeric conversion. Users read this row as the official result, so a made-up number is worse than none. Only a string that really holds a whole, unsigned number should be displayed as a result. Anything else should get the placeholder that a blank string gets today. Ordinary values such as "7", "07" and "7.0" must display as they do now.

The decision in `fillData` that matters here is a single test, `item.isBlank()`. A blank string gets the placeholder: `setNumIndex` with the layout position when `isAnim1()` is false, and `setResultNum("")` otherwise. Every other string is assumed to be a number and goes through `to2point()`, `toDoubleMy()`, `toInt()` and `to2Num()` into `setResultNumNoAnim`. Nothing between the blank test and the display asks whether the string was a ball number in the first place.

The clearest symptom is the fraction. The comment above the call says that `Double.toInt` drops any fractional part toward zero. For "7.9", `to2point()` probably yields "7.90", the double is 7.9, and the row displays the formatted 7. No ball carries 7.9, so the input is bad data, yet the user sees a normal-looking result.

Text that is not numeric is the other half of the problem. With "--", the outcome rests on how `toDoubleMy()` handles a string it cannot parse. It probably falls back to zero, in which case the row displays a formatted 0. If it throws instead, binding the row fails. Neither outcome is right, and I do not need to know which one occurs, because such a string should never reach the conversion.

The row already has a correct way to say that there is no number, so I want bad strings to take that path and not a new one. I therefore replace the blank test with a parse that returns `Int?`. Null selects the existing placeholder code, and a value goes to `to2Num()` and `setResultNumNoAnim` as before. The test and the conversion then cannot disagree, which they could if I only put a second condition beside `isBlank()` and kept the old chain.

I considered `toDoubleOrNull()` followed by a check for a zero fraction, but it is too generous for this job. It accepts "NaN", "Infinity" and exponent notation, and I would have to exclude each of them again. Splitting the trimmed string at the first dot is stricter and easier to read. The part before the dot must be non-empty and consist of the characters '0' to '9', and the part after it may contain only zeros. `toIntOrNull()` then produces the value, and it also returns null for a run of digits too long for an `Int`.

For "07", the present chain should arrive at 7 and pass `7.to2Num()` to the view. The new parse finds "07" before the dot and an empty fraction, so it returns 7 and passes the same `7.to2Num()`. "7.0" also gives 7, because its fraction is a single zero. For "7.9" the fraction is "9", so the parse returns null and the placeholder appears where 7 appeared before. "--" fails the digit check and ends in the placeholder too.

A few edge cases follow from the same rule. An empty or whitespace-only string trims to nothing and returns null, so the blank case keeps its current behaviour. A signed value such as "-1" or "+7" now gets the placeholder, which is deliberate, since a drawn number has no sign. "7.0.0" is rejected because its fraction still contains a dot. I do not check whether a number is within the range of a particular lottery. That would need rules for each `mCpId`, and it is a different question from whether the string is a number at all.

`toDoubleMy` and `to2point` are no longer needed for this conversion, so their imports go, while `to2Num` stays. The header comment says that the placeholder is for a blank string, which would become false, so it has to describe the wider rule. `newInstance` keeps its signature, and `CPLottoFragment`, which registers this item for `String` with `newInstance(mCpId)`, needs no change.

I put the parse in the companion object as an `internal` function, so a plain unit test can call it without a view or a holder. That test should pin down 7 for "7", "07", " 7 " and "7.0", and 0 for "0", because zero is a legitimate digit and must not be confused with a missing number. It should expect null for "", "   ", "--", "-1", "7.9", "7.0.0" and a digit string beyond the `Int` range. A check on the bound row could then confirm that "7.9" and "" lead to the same placeholder call.

@@ -1,17 +1,16 @@
 /*
  * Binds one drawn-number string to a row's tvNum view. fillData picks a CpAnimInfo type from mCpId
- * and the row position, then shows either a placeholder for a blank string or the formatted number
- * without animation.
+ * and the row position. A string that holds a whole, unsigned number is then shown formatted and
+ * without animation. Any other string, blank or malformed, counts as "no number" and shows the
+ * placeholder, so that the row never displays a number that was not drawn.
  */
 package com.alnonia.module_member.item
 
-import com.cv.impl.ext.toDoubleMy
 import com.cv.impl.utils.CPUtils2
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
 import com.alnonia.module_member.databinding.ItemCpLastNumLottoTopBinding
 import rdc.live.common.ext.to2Num
-import rdc.live.common.ext.to2point
 import rdc.live.common.util.cp.CpAnimInfo
 
 class LastLottoTopHistoryItem(private val mCpId: String) : BaseBindItemView<String, ItemCpLastNumLottoTopBinding>() {
@@ -60,18 +59,37 @@
                 }
             }
 
-            if (item.isBlank()) {
+            val drawnNum = parseDrawnNum(item)
+            if (drawnNum == null) {
+                // Blank and malformed strings share the placeholder.
                 if (!tvNum.isAnim1()) tvNum.setNumIndex(holder.layoutPosition)
                 else tvNum.setResultNum("")
             } else {
-                // Double.toInt drops any fractional part toward zero before to2Num formats the
-                // value.
-                tvNum.setResultNumNoAnim(holder.layoutPosition, item.to2point().toDoubleMy().toInt().to2Num())
+                tvNum.setResultNumNoAnim(holder.layoutPosition, drawnNum.to2Num())
             }
         }
     }
 
     companion object {
         fun newInstance(cpId: String) = LastLottoTopHistoryItem(cpId)
+
+        /**
+         * Returns the drawn number held in [item], or null if [item] does not hold one.
+         *
+         * Only an unsigned whole number counts. Surrounding whitespace and an all-zero fraction
+         * are allowed, so "7", "07" and "7.0" all give 7. A sign, a letter or a non-zero fraction
+         * means that the string is not a ball number, and it must not be rounded into one.
+         */
+        internal fun parseDrawnNum(item: String): Int? {
+            val text = item.trim()
+            val whole = text.substringBefore('.')
+            val fraction = text.substringAfter('.', "")
+
+            if (whole.isEmpty() || whole.any { it !in '0'..'9' }) return null
+            if (fraction.any { it != '0' }) return null
+
+            // Also null when the digits do not fit into an Int.
+            return whole.toIntOrNull()
+        }
     }
 }
